A boolean field can be read only from a JSON true, false or null. Servers that send flags as 1 and 0, or as the quoted words "true" and "false", make the whole parse fail. These four spellings should be read as the booleans they plainly mean. Any other string or number must still be rejected with a data error that names the value and its path. Writing stays as it is.

BOOLEAN_JSON_ADAPTER peeks for NULL, returns false in that case, and hands every other token to reader.nextBoolean(). Moshi's nextBoolean takes only the bare literals, so a string or number token ends in a JsonDataException. Moshi is more forgiving with numbers, since nextInt also parses a quoted integer, which leaves booleans as the stricter case. I know that NullPrimitivesAdapterFactory returns this adapter for the primitive boolean type, so one flag sent as 1 probably costs the caller the entire object around it.

The fix belongs in fromJson, because the peeked token already tells me which reading is safe. I turn the NULL check into a when over the token: NULL still consumes the null and gives false, STRING and NUMBER get their own branches, and everything else still goes to nextBoolean. Calling nextBoolean first and catching its failure would also work, but it uses an exception for ordinary input and blurs which tokens are accepted.

I want the accepted set to stay small. Treating any non-zero number as true, or any unknown word as false, would turn bad data into a plausible flag, which is worse than failing. So only "true", "false", 1 and 0 count, and the words must match exactly: "TRUE", "yes", an empty string and a quoted "1" are all refused. For numbers I use nextInt rather than comparing the text from nextString, because nextInt also takes 1.0 as 1, while a fraction such as 0.5 is refused by nextInt itself with a JsonDataException.

Take {"active": 1}. Today nextBoolean throws on the number; afterwards nextInt gives 1 and the field is true. With {"active": "false"} the present code throws on the string, and the new branch gives false. With {"active": 2} both versions throw JsonDataException, but the new message says that a boolean was expected but 2 was found at $.active. I have to take the path before reading, since consuming an array element moves the reader's index on and the message would then point at the next element. One small difference remains on failure: the offending string or integer has been consumed by the time the exception is thrown, whereas nextBoolean leaves the token in place. That matters only to code that catches the exception and keeps using the same reader, which I think is unlikely but worth checking.

JsonDataException needs an import, and toJson needs nothing, so a flag read from 1 is written back as true. Tests should cover the bare literals and null as they behave now, the four new spellings, and refusal of 2, "yes", the empty string and an object. One more case should put a bad value second in an array and assert that the path in the message ends in [1].

@@ -7,6 +7,7 @@
 package com.vallenix.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 import com.squareup.moshi.JsonWriter
@@ -52,12 +53,38 @@
         }
     }
 
+    /**
+     * Besides the JSON literals, reads the strings "true" and "false" and the numbers 1 and 0.
+     * Any other string or number fails with a JsonDataException.
+     */
     val BOOLEAN_JSON_ADAPTER: JsonAdapter<Boolean> = object : JsonAdapter<Boolean>() {
         override fun fromJson(reader: JsonReader): Boolean {
-            return if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Unit>()
-                return false
-            } else { reader.nextBoolean() }
+            return when (reader.peek()) {
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Unit>()
+                    false
+                }
+                JsonReader.Token.STRING -> {
+                    // Taken before reading, which moves the path on inside arrays.
+                    val path = reader.path
+                    val text = reader.nextString()
+                    when (text) {
+                        "true" -> true
+                        "false" -> false
+                        else -> throw JsonDataException("Expected a boolean but was \"$text\" at path $path")
+                    }
+                }
+                JsonReader.Token.NUMBER -> {
+                    val path = reader.path
+                    val number = reader.nextInt()
+                    when (number) {
+                        1 -> true
+                        0 -> false
+                        else -> throw JsonDataException("Expected a boolean but was $number at path $path")
+                    }
+                }
+                else -> reader.nextBoolean()
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Boolean?) {
